A fragment built on this base can be attached, detached and then attached again to a different activity, for example when it is retained across a configuration change. Today that second attach goes unnoticed. The fragment keeps handing out a context built on the old, destroyed activity and keeps dependencies injected from it. Such a re-attach to a different host should fail loudly and right away, while a repeat attach to the same host stays harmless.

When the fragment attaches, both onAttach overloads call initializeComponentContext and then inject. initializeComponentContext builds the component wrapper only while componentContext is null. inject does nothing once injected is true. Both guards are meant to absorb the double call that happens during a single attach, because the platform's onAttach(Context) also calls onAttach(Activity). They cannot tell that repeat apart from a genuinely new attach to another activity. In that case componentContext still wraps the first activity, so getContext and everything derived from it point at a dead host. No fresh injection happens either, so the injected objects still belong to the old activity's component. The result is a leak and stale dependencies, with no sign that anything is wrong.

Suppose the fragment attaches to activity A, is retained, and then attaches to activity B. Under the present lines the second onAttach sees a non-null componentContext and keeps the wrapper around A. inject returns at once, and getContext returns the wrapper whose base is A. Under the new lines the second onAttach unwraps the kept wrapper to A and the incoming context to B. Because they differ, it throws an IllegalStateException saying that Hilt fragments should not be retained. During an ordinary single attach, the overloads pass the same activity twice. Both sides unwrap to A, nothing throws, and the existing no-op behaviour stays.

I could instead rebuild the wrapper and inject again on a host change. That would mean resetting injected and discarding the component manager, and fields already injected could be half-replaced. The fragment component is tied to the activity that created it, so supporting reattachment properly is not something this base can promise. Failing fast is the honest contract and matches how Hilt treats retained fragments. I also prefer doing the comparison in the onAttach overloads rather than in initializeComponentContext, because getContext also calls that method and may run while detached.

To compare hosts I unwrap through ContextWrapper layers until reaching an Activity, or a context that is not a wrapper. The component wrapper is itself a ContextWrapper whose base is the host context captured at first attach, so unwrapping it yields that host. Doing this locally with the already imported Activity and ContextWrapper avoids leaning on helper signatures in the library. The comments on the onAttach pair and in initializeComponentContext both promise that a later attach simply reuses the first wrapper, so I reword them to say this holds only for the same host.

A test should cover two cases. It should attach a fragment to one activity, detach it, attach it to another, and expect the IllegalStateException. It should also attach through both overloads with the same activity and confirm there is no exception, and that injectInto ran exactly once.

@@ -39,11 +39,13 @@
 
   /**
    * Both onAttach overloads do the same work. The null check on componentContext and the injected
-   * flag make a second call a no-op.
+   * flag make a second call with the same host a no-op; attaching to a different host throws,
+   * because the kept wrapper and injected objects belong to the first host.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -52,14 +54,15 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // The wrapper is made once and kept for the fragment's lifetime, so a later attach reuses
-      // the first one.
+      // The wrapper is made once and kept for the fragment's lifetime, so a later attach to the
+      // same host reuses the first one.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -74,6 +77,21 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  private void checkSameHost(Context hostContext) {
+    if (componentContext != null
+        && unwrapActivity(componentContext) != unwrapActivity(hostContext)) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
+  private static Context unwrapActivity(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
